When an API source reports a problem, the API tab only adds one to that row's error count. The message that came with it is thrown away, so a user sees that something failed but not whether it was a quota, a login or a bad request.

Let users read the text of recent errors from the tab's toolbar, each with its service name, newest first. The option should be unavailable while there is nothing to show. Keep at most the latest hundred, and forget them when the rows are reset at the end of a crawl. Row error counts must stay as they are.

The gap sits in onMessage. It receives a group and a message, looks up the entry for the group and calls incrementErrors on it. The message parameter is never read, and the comment above the method says as much: each message counts as one error whatever its text. Whatever the source had to say about the failure is gone once that call returns.

For a user that means a number without a cause. Take a call with group "Service A" and message "quota exceeded", followed by one with the same group and "token expired". Under the present lines the entry gets two identical incrementErrors calls, and nothing separates the first problem from the second. The two need quite different responses, one being to wait and the other to sign in again, so the lost text is the useful half of the event.

The remedy is to hold the text in the tab as it arrives and offer it on request. With the new lines the same two calls still increment the count twice, and the tab also holds "Service A: token expired" followed by "Service A: quota exceeded". The service name goes in front because one list serves all sources, and a bare "quota exceeded" would not say whose quota it is.

I considered putting the text on the row itself, since the entry already owns the count. That would need new behaviour in ApiEntry and probably in the cell that draws it, while the message already passes through this class. A label in the toolbar carrying the latest error is another option, but a long message competes for width with the request button, and only one message is readable at a time. A button that opens a dialog with a read-only text area costs little room, copes with long or multi-line messages, and lets the user select and copy the text.

Volume needs a bound. A source that fails for every URL could send a message for each one, and an unlimited list would grow for as long as that lasts. I keep the latest hundred. New messages go in at index 0, and when the size exceeds 100 the element at index 100 is removed. So the hundredth message fits without loss, and the hundred and first pushes out exactly one, the oldest. Newest first also suits the dialog, because the text area opens at the top and the latest failure is what the user most likely wants.

The order inside onMessage matters. The increment stays first, so an unknown group still fails with the NullPointerException it gives now, because the lookup yields null. Since the failure comes before the text is stored, nothing is held for a service that has no row. A null message for a known group does not break anything either: string concatenation turns it into the word null after the service name, and the count rises as before.

The lifetime of the held text should follow the counts it explains. onCrawlFinished already resets every entry before it hands over to the base class, so I clear the messages right after that reset and before the super call. If they survived, the user could see rows at zero next to errors from a finished crawl. The drawback is that the text has to be read before that point, but this is equally true of the counts, and having the two disagree would be more confusing.

For the storage I use an observable list rather than a plain deque. The button has to be disabled when the list is empty and enabled as soon as something arrives, and Bindings.isEmpty gives that directly. It also fits the toolbar code, where the request button's disable property is already bound rather than set by hand. The new button has its own condition and does not share the one built from the UI state and the API manager, because reading past errors should not depend on whether data can be requested at the moment.

Changing an observable list that a control is bound to has to happen on the JavaFX application thread. The comment at the top of the file describes these events as routed to entries that update their rows, so the callbacks probably arrive on that thread already, through the executor used at registration. The list changes take place beside the existing entry calls, so they rely on nothing that the rows do not already rely on. That is still worth confirming where the listeners are registered.

The dialog takes a snapshot when it opens. Messages that arrive while it is up enable no live update; closing and reopening it shows them. I find that acceptable, because text that shifts while someone is reading or copying it would be worse. I give the dialog the window that holds the list as its owner so that it opens over the application, and I make it resizable for long messages. It is shown without waiting for a result, since there is no answer to act on.

Callers are not affected. OverviewPane builds the tab through ApiTab.create and adds what getTab returns, and neither needs a new argument. What a user notices is one more button beside the request button, greyed out until an error arrives. The comments on onMessage, on onCrawlFinished and at the top of the file each describe behaviour that grows here, so they have to say so.

A test should pin down a few things. One message for a known service raises its count by one and enables the button. A hundred and one messages leave a hundred, with the last at the top and the first gone. An unknown service still throws and leaves the button disabled. Finishing a crawl disables the button again, and the next error after that appears alone. These touch JavaFX controls, so the test probably needs the toolkit started.

@@ -1,6 +1,7 @@
 /*
- * Shows one ApiEntry row per API source in a list that cannot be selected, with a toolbar button
- * below it for requesting API data. The constructor registers the tab for named progress and
+ * Shows one ApiEntry row per API source in a list that cannot be selected, with a toolbar below it
+ * for requesting API data and for reading the most recent API error messages. Those messages are
+ * dropped when the rows are reset. The constructor registers the tab for named progress and
  * setting events from the ApiManager. Those events are routed by service name to the matching
  * entry, which then updates its progress, error count or status. Lifecycle calls lock the
  * configuration buttons while an activity runs, unlock them on stop, and reset every row when a
@@ -12,10 +13,15 @@
 import java.util.Map;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
 import javafx.scene.control.Tab;
+import javafx.scene.control.TextArea;
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
@@ -45,6 +51,18 @@
 
 @SuppressWarnings("unchecked")
 class ApiTab extends BaseTab implements SettingListener, ProgressListener {
+    /**
+     * Upper limit on the error messages held, so that a source failing on every URL cannot grow
+     * the list without end.
+     */
+    private static final int MAX_ERROR_MESSAGES = 100;
+
+    /**
+     * Newest first, each prefixed with its service name. Observable so that the toolbar button can
+     * follow whether there is anything to show.
+     */
+    private final ObservableList<String> errorMessages = FXCollections.observableArrayList();
+
     private final MainWindow mainWindow;
 
     private final UIStateCoordinator uiState;
@@ -135,11 +153,17 @@
 
     /**
      * The group is treated as a service name, and each message counts as one error whatever its
-     * text.
+     * text. The text is held for the errors dialog; beyond the limit the oldest one is dropped.
      */
     @Override
     public void onMessage(String group, String message) {
+        // Counted first, so nothing is held for an unknown service name
         entries.get(group).incrementErrors();
+
+        errorMessages.add(0, group + ": " + message);
+        if (errorMessages.size() > MAX_ERROR_MESSAGES) {
+            errorMessages.remove(MAX_ERROR_MESSAGES);
+        }
     }
 
     @Override
@@ -176,11 +200,13 @@
     }
 
     /**
-     * Rows go back to zero before the base refresh runs.
+     * Rows go back to zero, and the error messages behind their counts are dropped, before the base
+     * refresh runs.
      */
     @Override
     public void onCrawlFinished() {
         entries.values().forEach(ApiEntry::reset);
+        errorMessages.clear();
         super.onCrawlFinished();
     }
 
@@ -210,11 +236,36 @@
         // is true.
         refreshLinksButton.disableProperty().bind(ReportAvailableBinding.create(uiState, apiManager).not());
 
+        //add toolbar button to read recent API errors
+        Button viewErrorsButton = new Button("View Errors");
+        viewErrorsButton.setTooltip(new Tooltip("Show the most recent API error messages"));
+        viewErrorsButton.setOnAction(event -> showErrorMessages());
+        // The button is enabled only while there are messages to show.
+        viewErrorsButton.disableProperty().bind(Bindings.isEmpty(errorMessages));
+
         //add toolbar
         ToolBar linksToolBar = new ToolBar();
-        linksToolBar.getItems().add(refreshLinksButton);
+        linksToolBar.getItems().addAll(refreshLinksButton, viewErrorsButton);
 
         return linksToolBar;
     }
 
+    /**
+     * Shows the messages held at this moment; ones that arrive while the dialog is open appear the
+     * next time it is opened.
+     */
+    private void showErrorMessages() {
+        TextArea messagesArea = new TextArea(String.join("\n", errorMessages));
+        messagesArea.setEditable(false);
+        messagesArea.setWrapText(true);
+
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.initOwner(list.getScene().getWindow());
+        alert.setTitle("API Errors");
+        alert.setHeaderText("Most recent API errors, newest first");
+        alert.getDialogPane().setContent(messagesArea);
+        alert.setResizable(true);
+        alert.show();
+    }
+
 }
